In the asset allocation list, a row that the user has opened closes itself whenever the list binds it again, for example after it is scrolled off screen and back. The user loses the figures they were comparing and has to find and reopen the holding.

A row should stay as the user left it for as long as the same list is in use. An opened holding comes back open with its details filled in, and one that was closed, or never opened, comes back closed. One holding's state must never show up on another. A newly created list still starts with every row closed.

The cause is in ViewHolder.bind. Every call puts a new header into childExpandable and then calls setExpanded(false), whatever the user did with that item before. The toggler lambda receives the new state and passes it to onChildToggled, but nothing records it. Once RecyclerView binds the item again, the fact that it was open is gone. The forced collapse does serve a purpose: holders are reused across positions, and without it an open row could pass its state to an unrelated item.

The state therefore has to live outside the holder and be looked up per item. The adapter is the natural owner, because it outlives the individual holders and already supplies the item in onBindViewHolder. I keep a set named expandedItems there and pass it to bind. The toggler adds the item when it opens and removes it when it closes, and bind reads the set in place of the constant false. Keeping a flag on the ViewHolder would be shorter, but it would bring back exactly the leak between items that the forced collapse prevents.

For the key I considered the adapter position and the item itself. A position goes wrong as soon as a host inserts or removes entries in the list it passed in, because the open state would then stick to the slot and not to the holding. The item follows the holding. I compare items by reference, through an IdentityHashMap wrapped by Collections.newSetFromMap, because two holdings with equal field values should still open separately. I also don't want to depend on how MonitoringAssetAllocationsItem defines equality.

The order of calls in bind matters. Today setExpanded(false) runs before setToggler, so on a reused holder the previous item's lambda is still installed at that moment. I don't know whether setExpanded invokes the toggler. If it does, the old lambda would remove the previous item from the set, and that row would be forgotten just by being scrolled away. Installing the new toggler first makes this harmless: a callback could then only concern the current item, and it would record the state that the set already holds.

Restoring an open row takes more than the flag. In the present code the user's tap reaches onChildToggled through the toggler, and bind has no other path to it. So when the item is in the set, bind calls setExpanded(true) and then onChildToggled with true, which takes the same path as a tap. If setExpanded does fire the callback, the details are probably built twice for that bind, which is wasteful but should look the same. This interaction with the expandable view still has to be checked on a device.

Take a list with items A and B, where the user opens A and scrolls until its holder is reused for B. With the present lines, B gets setExpanded(false), and when A returns it gets setExpanded(false) too, so A is closed. With the new lines, opening A puts A in expandedItems. B is not in the set, so it still gets setExpanded(false). When A returns, startExpanded is true, so A gets setExpanded(true) and its details are built again. If the user then closes A, it leaves the set and the next bind shows it closed.

DpsDetailsOverviewFragment creates one adapter for equity and one for fixed income, and each gets its own set without any change to the constructor call. The state lasts as long as the adapter, so a newly created adapter starts with all rows closed, as it does today. The new parameter of bind has an empty set as its default, so a call with two arguments still compiles and still starts closed. The cost is that an open row now builds its details during a bind, which seems acceptable because only rows the user opened pay for it.

A test should open one item, rebind it through onBindViewHolder and expect it open, then close it, rebind it and expect it closed. It should also reuse the holder of an open item for an unopened one, expect that one closed, and then confirm that the first item is still remembered. Two separate items with identical field values deserve a case as well, since opening one must not open the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of portfolio asset allocations as collapsible rows in a RecyclerView, one row per
  * MonitoringAssetAllocationsItem. Each bind builds a new header with the name, weight percentage
- * and category, then starts the row collapsed. Opening a row builds a detail container with
+ * and category, then shows the row open or collapsed as the user last left it; a row that was
+ * never opened starts collapsed. Opening a row builds a detail container with
  * unrealised and realised P&L colored by sign, optional XIRR, market and unit figures, folio and
  * description, and only then attaches it. Taps on details and document links go to the optional
  * onClickListener, and without one they do nothing.
@@ -32,6 +33,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -57,9 +60,18 @@
         val df: DecimalFormat = DecimalFormat("#0.00")
     }
 
+    /**
+     * Items whose rows the user has left open. It lives in the adapter because holders are reused
+     * for other items, and it compares by reference so that two holdings with equal values still
+     * open and close independently.
+     */
+    private val expandedItems: MutableSet<MonitoringAssetAllocationsItem> =
+        Collections.newSetFromMap(IdentityHashMap<MonitoringAssetAllocationsItem, Boolean>())
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind gets the item at this position and the same total passed to the adapter.
-        holder.bind(list[position], totalAssetValue)
+        // Each bind gets the item at this position, plus the total and the set of open items that
+        // all rows of this adapter share.
+        holder.bind(list[position], totalAssetValue, expandedItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,9 +103,14 @@
 
         /**
          * Runs on every bind, and holders are reused across positions, so the header is rebuilt
-         * and the row is forced collapsed each time so no earlier item's state carries over.
+         * and the expanded state is set from expandedItems each time so no earlier item's state
+         * carries over. Toggling the row updates expandedItems.
          */
-        fun bind(data: MonitoringAssetAllocationsItem, totalAssetValue: Float) {
+        fun bind(
+            data: MonitoringAssetAllocationsItem,
+            totalAssetValue: Float,
+            expandedItems: MutableSet<MonitoringAssetAllocationsItem> = mutableSetOf()
+        ) {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated against the parent for layout params but not attached; setHeader below
             // places it in the expandable view.
@@ -110,12 +127,24 @@
                 "$percentageStr% - ${data.categoryName ?: ""}"
 
             childLayoutBinding.childExpandable.setHeader(parentBinding.root)
-            childLayoutBinding.childExpandable.setExpanded(false)
-
-            // The Boolean this callback receives is passed on as the expanded flag, and the
-            // callback reuses this bind's header, inflater and item.
+
+            // The Boolean this callback receives is remembered for the item and passed on as the
+            // expanded flag. The callback reuses this bind's header, inflater and item, and it is
+            // set before setExpanded so that a reused holder's old callback is already replaced.
             childLayoutBinding.childExpandable.setToggler(R.id.rl_child_header) { expanded ->
+                if (expanded) {
+                    expandedItems.add(data)
+                } else {
+                    expandedItems.remove(data)
+                }
                 onChildToggled(parentBinding, inflater, this, data, expanded)
+            }
+
+            val startExpanded = data in expandedItems
+            childLayoutBinding.childExpandable.setExpanded(startExpanded)
+            // An item left open gets its details rebuilt the same way as after a tap.
+            if (startExpanded) {
+                onChildToggled(parentBinding, inflater, this, data, true)
             }
         }
 
